The 24h deal view looks broken when a caller passes no records: the title shows, type 0 also shows the update time, and the list area below is blank. Nothing tells the user that there is simply nothing to show for the period. Callers should be able to set a short message, such as "No records", that appears in place of the rows whenever the bound list is empty. The message should go away as soon as real rows arrive. Screens that never set a message must look and behave exactly as they do today.

Today `bindDeal` picks the title from the type, adds click listeners and the update time for type 0, and hands the list to the adapter through `adapter.setNewData(deals)`. The adapter is a `BaseQuickAdapter` bound to `rv24hFlow` in `initView`. Nothing in the view checks how many records arrived. With an empty or null list the RecyclerView has no rows, and the card shows only its title and, in type 0, the time label. The discover market fragment binds type 0 with the server's transfer flows, and the record analyse screen binds type 1 with its chain transfers. Either list can come back empty, and each screen then shows a header over blank space.

The gap sits inside this view. It owns the list and is the only place that knows the rows are missing. The callers could each check the list and hide the whole view. That hides the title too, and it would have to be repeated in every screen. I want an option on the view itself: a caller sets a placeholder text once, and the view shows it whenever the list is empty.

`BaseQuickAdapter` already has the mechanism. `setEmptyView(View)` gives it a view to show as a single full-width item while its data is empty, and `isUseEmpty(boolean)` turns that behaviour on or off. If the layout uses a grid manager, which the three-column item decoration suggests, the adapter probably gives the empty item the full span when it is attached. Building on that is better than inserting a sibling TextView next to `rv24hFlow` and toggling visibility. This file does not know the layout's root type or what it expects of its children's layout params. The adapter route also needs no new layout resource.

The public addition is `setEmptyText(CharSequence)`. Callers must call it by name, so it is the one name in the task. Passing a non-empty text creates the placeholder on first use, sets its text, enables the empty view on the adapter and attaches it. Passing null or an empty text calls `adapter.isUseEmpty(false)`. That leaves any existing placeholder in place but disabled, so an empty list is blank again. I check with `TextUtils.isEmpty`, which covers both null and "". I do not pass null to `setEmptyView`. The adapter probably adds the view straight into its own wrapper layout, and null could fail there.

I create the placeholder lazily rather than in `initView`. If the adapter is given an empty view while its data is empty, it shows that view at once. Doing it in `initView` would change every existing screen between construction and the first `bindDeal`. With lazy creation, a view that never calls `setEmptyText` never gives the adapter an empty view. Both current callers therefore get exactly what they get today: same title, same time handling, same rows, same listeners.

The placeholder is a plain TextView built in code. It has width MATCH_PARENT and height WRAP_CONTENT, centred text, 16dp of vertical padding from `AppUtils.dpToPxInt`, 12sp text and the `forth_text_color` colour that the x-axis labels in the rows already use. The layout params matter. The adapter probably copies the empty view's width and height onto its wrapper, so without them the wrapper could fill the RecyclerView's height instead of sizing to one line of text. `dpToPxInt` is called with a single int argument, as it already is in `convert`. The colour is read through `getResources().getColor`, which is how the adapter reads colours.

Order of calls should not matter. A caller may set the text before the first `bindDeal` or afterwards, for example once it knows which screen it is on. That is why `setEmptyText` ends with `adapter.notifyDataSetChanged()`. Switching `isUseEmpty` does not refresh rows the adapter has already laid out, so without that call a placeholder turned on after binding an empty list would not appear until the next bind. The refresh is cheap here, because the call is rare and the list is short.

`bindDeal` itself needs no new logic. `setNewData` replaces the data and notifies the adapter, and the adapter shows the empty item whenever its data size is zero and the empty view is enabled. A null `deals` is probably turned into an empty list by `setNewData`, so null and empty behave the same way, and that is the behaviour I want. I update the comment next to `setNewData` to say that an empty list shows the placeholder when one is set. I update the `bindDeal` javadoc, the `initView` javadoc and the file's header comment in the same way, so none of them describe only the blank-list case any longer.

Some edge cases. In type 0 the item click listener reads `adapter.getItem(position)` and starts the transfer screen only if the item is not null. The adapter's item click handling is attached to row holders, and the empty item is probably not one of them, so a tap on the placeholder should start nothing. If it did reach the listener, `getItem` returns null for an empty list and the existing null check already skips it. The time label in type 0 still shows the update time when the list is empty. That is correct: the data was fetched at that time and held no records. In type 1 the label is still hidden. The title click in type 0 still opens the transfer screen, so a user can go from an empty card to the full page.

Now an example. The record analyse screen calls `bindDeal(1, 0L, emptyList)`. Under the current lines the title reads the 24h flow string, `tvDealUpdateTime` is set to GONE, and the RecyclerView has no children. The card is a title over an empty area. Under the new lines, if that screen never calls `setEmptyText`, the result is identical, because no empty view was ever given to the adapter. If it first calls `setEmptyText("No records")`, the same bind produces one full-width centred line reading "No records" below the title. The time label stays hidden as before.

A second example with switching. On a type 0 view with a placeholder set, binding an empty list shows the placeholder. Binding a list of three records then makes the adapter's data size three, so the empty item is dropped and the three rows render with their charts, exactly as today. If the caller later calls `setEmptyText(null)` and binds an empty list, `isUseEmpty(false)` is in effect and the area is blank again.

New imports are `android.text.TextUtils`, `android.util.TypedValue` for the sp text size unit and `android.view.Gravity` for centring. All three are platform classes. The only library methods I call are `setEmptyView`, `isUseEmpty` and `notifyDataSetChanged` on the adapter class the file already extends. The new field is private. `context` and `adapter` stay public and unchanged, and no caller signature changes.

A test should pin down four things. A fresh view bound with an empty list has zero items in `rv24hFlow`, which proves the default is unchanged. After `setEmptyText("x")` the same bind gives exactly one item, a TextView reading "x". Binding a non-empty list afterwards gives exactly that many rows. Calling `setEmptyText(null)` and rebinding an empty list gives zero items again. A further case should set the text after an empty bind and check that the placeholder appears without another `bindDeal`, which covers the explicit refresh.

@@ -5,7 +5,8 @@
  * type passed to bindDeal picks the mode: type 0 shows the update time and opens
  * ExchangeTransferActivity from the title, the time label or a row, and any other type shows only
  * the list. Each row's chart is configured once when its holder is created and then gets fresh
- * data in convert.
+ * data in convert. A caller may also set a placeholder text with setEmptyText; it is shown in place
+ * of the rows whenever the bound list is empty, and without it an empty list leaves the area blank.
  */
 package com.galmelix.platform.ui;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
     public Context context;
     public Exchange24HFlowAdapter adapter ;
 
+    // Created on the first non-empty setEmptyText call, so views that never set a placeholder
+    // never give the adapter an empty view.
+    private TextView emptyView;
+
     public Exchange24HDealView(Context context) {
         super(context);
         this.context = context;
@@ -75,8 +83,9 @@
 
 
     /**
-     * Must run before bindDeal, because bindDeal uses the adapter and the bound views that are set
-     * here.
+     * Must run before bindDeal and setEmptyText, because both use the adapter and the bound views
+     * that are set here. No empty view is attached here, so an empty list stays blank until a
+     * placeholder text is set.
      */
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_24h_deal, this);
@@ -89,8 +98,47 @@
     }
 
     /**
+     * Sets the text shown in place of the rows while the bound list is empty. Passing null or an
+     * empty text turns the placeholder off again, so an empty list leaves the area blank as it does
+     * when this is never called. It may be called before or after bindDeal; the current list is
+     * refreshed right away so the change shows without another bind.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            adapter.isUseEmpty(false);
+        } else {
+            adapter.isUseEmpty(true);
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                emptyView.setText(text);
+                adapter.setEmptyView(emptyView);
+            } else {
+                emptyView.setText(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder as one full-width line of centred text. The height is WRAP_CONTENT so
+     * that the adapter sizes its empty item to the text instead of filling the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPxInt(16);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(getResources().getColor(R.color.forth_text_color));
+        return view;
+    }
+
+    /**
      * Only type 0 adds click listeners and shows the time; for example, type 1 shows the flow
-     * title and hides tvDealUpdateTime. The time is formatted with the app's date format.
+     * title and hides tvDealUpdateTime. The time is formatted with the app's date format. An empty
+     * or null list shows the text set through setEmptyText in place of the rows, if one is set;
+     * otherwise the list area stays blank.
      */
     public void bindDeal(int type, long time, List<RecordAnalyseBean.ChaintransfersBean> deals) {
         tvDeal.setText(type == 0 ? context.getString(R.string.discover_exhange_24h_deal) : context.getString(R.string.discover_24h_flow));
@@ -103,7 +151,8 @@
             });
         }
 
-        // The list is replaced on every call, so rows from an earlier call are not kept.
+        // The list is replaced on every call, so rows from an earlier call are not kept. When the
+        // new list is empty the adapter shows the placeholder instead, if setEmptyText enabled it.
         adapter.setNewData(deals);
         if(type == 0){
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
